Only one state overlay should ever be visible in a container, but today loading one leaves any other in place. If a screen shows the permission error, then the empty state, then the permission error again, the empty state stays on top and the user reads the wrong message. Showing a state should take down any other of the five states in the same container, so dismissing it no longer uncovers an older one. Loading the state already on display should still keep it and notify only the latest callback. Callers should also be able to clear whichever state is showing in one step.

The five load methods all have the same shape. Each returns early for something that is not an attached ViewGroup, asks singleLoadView for an overlay with its own layout and id, finds the button inside it and sets a click listener. None of them looks at the other four ids. As far as each method knows, its overlay is the only one that can exist, so two different states in one container simply pile up.

The pile-up alone might pass unnoticed, because the overlays are full size and the newest is appended after the older ones. The reuse rule is what turns it into a wrong screen. The comment in loadEmptyMenuView says that repeated calls reuse the overlay already present, so a state loaded a second time stays at its old position among the children. If something else was loaded in between, that something else is still above it.

Take a container with one content child. loadPermissionErrorView gives content, permission. loadEmptyView gives content, permission, empty. When loadPermissionErrorView runs again, it gets the existing permission overlay back and only replaces its listener, so the children are still content, permission, empty. The user is told there is no data when the real trouble is the permission. With the new lines the same three calls give content, permission, then content, empty, then content, permission, and the last state asked for is the one on show.

This sequence is reachable in the program. ProjectPickActivity loads both the permission error and the empty state into the same stateLayout, and FilePickFragment loads both into its own root view. SimpleSelectProjectDialog unloads the net error, the empty state and the permission error one after another, which suggests that callers already have to clean up without knowing which state is up.

One option is to leave the helper alone and have each caller unload the others before it loads. That spreads the list of states over every screen, and a sixth state would mean visiting all of them. Another is to bring the reused overlay to the front. That cures the wrong message, but the older overlays stay attached underneath, and dismissing the top one uncovers a state that no longer holds. Removing the others at load time handles both, and it belongs in the helper because the helper owns the ids.

To remove the others, the helper has to know the full set. At present that knowledge is scattered over the load methods as separate layout, id and button arguments. I gather it in a private enum, State, with one constant per overlay holding those three values. The values are copied exactly from the present calls, including the fact that the net error and the permission error both use tv_ref as their button. That shared id is harmless, since the button is looked up inside the overlay and not in the container.

With the table in place, the five bodies collapse into a call to one private method, showState, which takes the container, the state and a click listener. I keep the listener as a lambda in each load method instead of moving the action classes into the enum. Each load method hands its caller a different action type, built fresh on every click and bound to the container, and keeping those expressions where they are means that part behaves as it does today. The public signatures do not change, so existing callers compile as before.

showState keeps the same early return as the old bodies, so a null, a plain view or a detached container is still ignored silently. After that it removes the other states and then calls singleLoadView with the values from the enum. The requested state is excluded from the removal. Taking it down and inflating it again would also give a correct picture, but it would throw away a view for nothing and break the reuse that the present comment describes.

The removal walks the direct children of the container and compares their ids with the table. I prefer this to calling unloadView once for each other id. A lookup by id through the whole subtree could hit an overlay that sits in a nested container, which belongs to that container and should be left alone. The overlays of this helper are appended directly to the container they are loaded into, so the direct children are the right place to look. The loop runs from the last index down, so removing a child does not shift any child still to be visited.

A child whose id is not in the table gives null from the lookup and is kept, so ordinary content and any custom view loaded under a different id are untouched. A child with no id at all falls in the same group, provided none of the five resource ids equals View.NO_ID, and real resource ids never do.

Once the removal exists, clearing everything is the same walk with nothing to keep. I expose that as a public unloadStates next to the individual unload methods, so a screen that has finished loading can drop whatever is showing without listing the candidates. The individual unload methods stay, because callers use them and because removing one specific state is still a sensible request. unloadStates follows the same rule for unsuitable containers and does nothing for them.

Callers can notice one difference. A screen that loads a second state over a first and then dismisses the second used to get the first back, and now it gets its content. I doubt that anyone depends on this, since the older state was set for an earlier result, but it is the behaviour the task asks for. An action object kept from a replaced state should also be safe: it unloads through the id of its own state, and with that overlay gone there is probably nothing for it to find. It cannot take down the newer state, whose id is different.

A replacement can also happen inside a click, when the retry handler of one overlay loads another state straight away. The clicked button's overlay is then removed while its listener is running. That is no new situation, because a caller that answers the callback with the matching ACTIVE_VIEW already has the overlay removed from within the same click.

A test needs an attached ViewGroup, so it probably has to be an instrumented one. It should pin down the permission, empty, permission sequence and check that exactly one overlay is left, with the permission id. It should load the same state twice and check that the view instance is the same and that only the second callback fires. It should also check that a content child survives every load, that an overlay in a nested container survives a load in the outer one under a different state, and that unloadStates leaves only the content. The comment at the top of the class needs to mention the new rule too, since it describes what each load method does.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides full-size state overlays (empty list, empty menu, empty project, network error,
- * missing permission) on top of a container. Each load method inflates a layout once, tags it with
- * a fixed id and appends it to an attached ViewGroup. It then wires the overlay's button so a
+ * missing permission) on top of a container, at most one at a time. Each load method first removes
+ * any other of these overlays from the container. It then inflates the state's layout once, tags it
+ * with a fixed id, appends it to the attached ViewGroup and wires the overlay's button so a
  * click passes the caller an ActionCallback tied to the container. When the caller invokes that
  * callback with the matching ACTIVE_VIEW, the overlay is removed through the same id, and the
  * unload methods remove it directly.
@@ -20,6 +21,42 @@
 public final class StateViewHelper {
 
     /**
+     * 状态视图定义：布局、固定 id、按钮 id
+     */
+    private enum State {
+        EMPTY_MENU(R.layout.state_date_menu_null, R.id.tag_view_empty_menu_data, R.id.textMessage),
+        EMPTY_PROJECT(R.layout.state_date_project_null, R.id.tag_view_empty_project_data, R.id.btn_create),
+        EMPTY(R.layout.state_date_null, R.id.tag_view_empty_data, R.id.imageView3),
+        NET_ERROR(R.layout.state_network_error, R.id.tag_view_net_error, R.id.tv_ref),
+        PERMISSION_ERROR(R.layout.state_no_pre, R.id.tag_view_permission_error, R.id.tv_ref);
+
+        @LayoutRes
+        final int layoutRes;
+        @IdRes
+        final int idRes;
+        @IdRes
+        final int buttonRes;
+
+        State(@LayoutRes int layoutRes, @IdRes int idRes, @IdRes int buttonRes) {
+            this.layoutRes = layoutRes;
+            this.idRes = idRes;
+            this.buttonRes = buttonRes;
+        }
+
+        /**
+         * Returns the state whose overlay carries this id, or null for any other view.
+         */
+        static State fromId(int idRes) {
+            for (State state : values()) {
+                if (state.idRes == idRes) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 查找已加载的状态视图
      *
      * @param view 窗口
@@ -98,81 +135,64 @@
     }
 
     public static void loadEmptyMenuView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
+        // The callback gets an action bound to the container rather than to the overlay, so it
+        // can later unload by id.
+        showState(view, State.EMPTY_MENU, view1 -> actionCallback.call(new EmptyMenuViewAction(view)));
+    }
+
+    public static void loadEmptyProjectView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
+        showState(view, State.EMPTY_PROJECT, view1 -> actionCallback.call(new ProjectEmptyViewAction(view)));
+    }
+
+    /**
+     * 加载空状态
+     *
+     * @param view
+     * @param actionCallback 点击回调通知
+     */
+    public static void loadEmptyView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
+        showState(view, State.EMPTY, view1 -> actionCallback.call(new EmptyViewCallback(view)));
+    }
+
+    /**
+     * 加载网络错误
+     *
+     * @param view
+     * @param actionCallback 点击回调通知
+     */
+    public static void loadNetErrorView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
+        showState(view, State.NET_ERROR, view1 -> actionCallback.call(new ActiveViewCallback(view)));
+    }
+
+    /**
+     * 加载权限异常
+     *
+     * @param view
+     * @param actionCallback 点击回调
+     */
+    public static void loadPermissionErrorView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
+        showState(view, State.PERMISSION_ERROR, view1 -> actionCallback.call(new PermissionErrorViewCallback(view)));
+    }
+
+    /**
+     * 显示指定状态，并移除同一容器中的其他状态
+     *
+     * @param view     容器
+     * @param state    要显示的状态
+     * @param listener 按钮点击监听
+     */
+    private static void showState(View view, State state, View.OnClickListener listener) {
         if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
             return;
         }
+        // Without this, a reused overlay could stay hidden behind a state loaded after it.
+        unloadStatesExcept(view, state);
         // Repeated calls reuse the overlay already present, but the button's listener is replaced
-        // each time, so only the latest actionCallback is notified.
-        View innner_touming = singleLoadView(view, R.layout.state_date_menu_null, R.id.tag_view_empty_menu_data);
+        // each time, so only the latest listener is notified.
+        View innner_touming = singleLoadView(view, state.layoutRes, state.idRes);
         if (innner_touming != null) {
-            View btnAdd = innner_touming.findViewById(R.id.textMessage);
-            // The callback gets an action bound to the container rather than to the overlay, so it
-            // can later unload by id.
-            btnAdd.setOnClickListener(view1 -> actionCallback.call(new EmptyMenuViewAction(view)));
-
-        }
-    }
-
-    public static void loadEmptyProjectView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
-        if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
-            return;
-        }
-        View innner_touming = singleLoadView(view, R.layout.state_date_project_null, R.id.tag_view_empty_project_data);
-        if (innner_touming != null) {
-            View btnAdd = innner_touming.findViewById(R.id.btn_create);
-            btnAdd.setOnClickListener(view1 -> actionCallback.call(new ProjectEmptyViewAction(view)));
-
-        }
-    }
-
-    /**
-     * 加载空状态
-     *
-     * @param view
-     * @param actionCallback 点击回调通知
-     */
-    public static void loadEmptyView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
-        if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
-            return;
-        }
-        View innner_touming = singleLoadView(view, R.layout.state_date_null, R.id.tag_view_empty_data);
-        if (innner_touming != null) {
-            View btnAdd = innner_touming.findViewById(R.id.imageView3);
-            btnAdd.setOnClickListener(view1 -> actionCallback.call(new EmptyViewCallback(view)));
-        }
-    }
-
-    /**
-     * 加载网络错误
-     *
-     * @param view
-     * @param actionCallback 点击回调通知
-     */
-    public static void loadNetErrorView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
-        if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
-            return;
-        }
-        View innner_touming = singleLoadView(view, R.layout.state_network_error, R.id.tag_view_net_error);
-        if (innner_touming != null) {
-            View btnAdd = innner_touming.findViewById(R.id.tv_ref);
-            btnAdd.setOnClickListener(view1 -> actionCallback.call(new ActiveViewCallback(view)));
-        }
-    }
-
-    /**
-     * 加载权限异常
-     *
-     * @param view
-     * @param actionCallback 点击回调
-     */
-    public static void loadPermissionErrorView(View view, ActionCallback<ActionCallback<ACTIVE_VIEW>> actionCallback) {
-        if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
-            return;
-        }
-        View innner_touming = singleLoadView(view, R.layout.state_no_pre, R.id.tag_view_permission_error);
-        if (innner_touming != null) {
-            View btnAdd = innner_touming.findViewById(R.id.tv_ref);
-            btnAdd.setOnClickListener(view1 -> actionCallback.call(new PermissionErrorViewCallback(view)));
+            View btnAdd = innner_touming.findViewById(state.buttonRes);
+            btnAdd.setOnClickListener(listener);
         }
     }
 
@@ -209,6 +229,33 @@
      */
     public static void unloadPermissionErrorView(View view) {
         unloadView(view, R.id.tag_view_permission_error);
+    }
+
+    /**
+     * 卸载容器中正在显示的任意状态
+     *
+     * @param view
+     */
+    public static void unloadStates(View view) {
+        unloadStatesExcept(view, null);
+    }
+
+    /**
+     * Removes the overlay of every state other than keep; a null keep removes them all. Only direct
+     * children are checked, since an overlay deeper down belongs to a nested container.
+     */
+    private static void unloadStatesExcept(View view, State keep) {
+        if (!(view instanceof ViewGroup) || !view.isAttachedToWindow()) {
+            return;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        // Walks backwards so that a removal does not shift the children still to be visited.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            State state = State.fromId(viewGroup.getChildAt(i).getId());
+            if (state != null && state != keep) {
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 
     /**
